Every view of the Grand Bertha except the inventory slot draws a mirror image of the cannon. Only the GUI pairs the Y flip with a Z flip; hands, item frames, the ground and the head use a lone Y flip, which is a reflection. Left and right detail swaps and the normals point the wrong way for lighting. Placement is also split between a lift helper and a separate GUI test that disagree on which contexts belong together. The cannon should render unmirrored in every context, with each context's placement defined in one place.

Right now `renderByItem` does three things after pushing the pose. It applies the item model's display transform for the context. It translates by (0.5, lift, 0.5), where the lift is 1.5 when `isInventory` says GUI or FIXED and 2.0 otherwise. Then it scales by (1, -1, z), where z is -1 only for `ItemDisplayContext.GUI` and 1 for everything else. The comment above that scale already states the problem. (1, -1, -1) has a sign product of +1 and is a half turn about X. (1, -1, 1) has a product of -1 and is a reflection.

So in first and third person, in item frames, on the ground and on the head, the model is drawn as its mirror image. For a model that is not symmetric left to right, details end up on the wrong side. The transformed normals point inward, so lighting treats each face as if it were turned away. The render type probably does not cull, so the faces still appear, but they appear shaded wrongly. This is a real defect in every view except the inventory slot.

The second weakness is structural. Placement for one context depends on two unrelated predicates. `isInventory` groups GUI with FIXED for the lift. The inline ternary in the scale call singles out GUI alone. An item frame therefore gets the inventory lift but the hand's reflection. Anyone tuning one view has to reason about both helpers at once.

I want one description of placement per context: the lift and the signs that go with the fixed Y flip. I also want the invariant that no placement is a mirror to be enforced, not just written in a comment. I will introduce a small private record holding `lift`, `scaleX` and `scaleZ`. Its compact constructor rejects any sign pair that is not ±1 or whose product with the fixed -1 on Y is not +1, and throws `IllegalArgumentException` with the offending scale in the message. An `EnumMap` keyed by `ItemDisplayContext` holds the entries. A lookup method falls back to a shared held placement for anything without its own entry, which covers `NONE`. `isInventory` goes away because nothing needs it once the lift lives in the table. `isLeftHand` stays, since it feeds the display transform and has nothing to do with placement.

Making the other contexts rotations leaves two choices. One is to copy the GUI's (1, -1, -1). The other is (-1, -1, 1), a half turn about Z. I am choosing the second for every non-GUI context. It is the same pair of flips that living entities are drawn with. It also keeps Z exactly as it is today, so the long axis of the cannon, probably along Z like most entity models, keeps pointing the way the item JSON's hand and frame transforms were tuned for. The only difference from the current output is the X sign, and that is precisely the mirror being removed. Switching those contexts to (1, -1, -1) would also fix the mirror, but it would reverse the model along Z. That would probably put the barrel backwards in hand and force the JSON transforms to be reworked. The GUI keeps its half turn about X unchanged, because it is already a rotation and the inventory icon is correct.

The lifts stay where they are: 1.5 for GUI and FIXED, 2.0 for everything else. The table lists GROUND, HEAD and the four hand contexts explicitly, so each view can be read and tuned on its own. They all share the held placement, so only one value needs changing for a common adjustment. Keeping the default in the lookup matters because `ItemDisplayContext` may gain constants the table does not name. Those get exactly what the else branch gives them today, apart from the mirror fix.

Here is a concrete vertex. Take a model-space point at (0.25, 0.5, 0.75) in the right hand, after the display transform. Today the translate goes to (0.5, 2.0, 0.5) and the scale is (1, -1, 1), so the point lands at (0.75, 1.5, 1.25). With the new held placement, the scale is (-1, -1, 1) and it lands at (0.25, 1.5, 1.25). Y and Z are identical, and only the side of the model it sits on changes. In the GUI, the same point lands at (0.75, 1.0, -0.25) both before and after, since the GUI placement keeps lift 1.5 and signs (1, -1, -1). In an item frame it moves from (0.75, 1.0, 1.25) to (0.25, 1.0, 1.25).

The rest of the render order does not change. The push, the display transform with left-hand mirroring, the foil buffer choice from `stack.hasFoil()`, the draw and the pop all stay as they are. Only the translate and scale take their values from the looked-up placement. The comment that gives example positions stays true, because GUI is still 1.5 and hands are still 2.0. The comment about the scale has to be rewritten, since it would otherwise still describe a reflection in other contexts. The file header says the render will "offset and flip axes", and I am rewording that to say the model is offset and turned per context.

Static initialisation order is worth checking. The held placement is declared before the map and before the static block that fills it, so every `put` sees a constructed record. The record is a nested type, so it is implicitly static and needs no instance. The compact constructor carries no access modifier. That gives it package access, which is at least as broad as the private record's own access, so the compiler accepts it. The imports needed are `java.util.EnumMap` and `java.util.Map`, placed ahead of the existing groups.

A test should pin down a few things. Constructing a placement with signs (1, 1) or (-1, -1) throws, because each yields a reflection, and (0.5, -2) throws because the signs are not unit. Every standard context's placement has a sign product, including the Y flip, of +1. GUI still gives lift 1.5 with signs (1, -1). FIXED gives 1.5 and the hand contexts give 2.0, both with (-1, 1). `NONE` resolves to the held placement. Visually, the check is that the cannon in hand shows the same side details as the inventory icon rather than their mirror, and that its lit faces face the light.

@@ -2,9 +2,13 @@
  * Draws the Grand Bertha item through a baked entity model and a dedicated texture. A mod-bus
  * subscriber on the client registers one renderer instance as the item's custom renderer. Every
  * render follows a fixed order: push the stack, apply the display transform from the item model,
- * offset and flip axes, fetch a buffer that may carry glint, draw, and pop.
+ * offset and turn the model by the placement for the context, fetch a buffer that may carry glint,
+ * draw, and pop.
  */
 package orespawn.client.renderer.item;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,6 +45,28 @@
      */
     private static final ModelResourceLocation TRANSFORM_SOURCE =
             new ModelResourceLocation(ResourceLocation.parse("orespawn:grand_bertha"), "inventory");
+
+    /**
+     * Placement for the held, worn and dropped views, and for any context without its own entry.
+     */
+    private static final Placement HELD = new Placement(2.0, -1.0F, 1.0F);
+    /**
+     * Per-context placements. The GUI keeps its half turn about X; every other context is turned
+     * about Z the way entities are drawn, so the model is never mirrored.
+     */
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS =
+            new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        PLACEMENTS.put(ItemDisplayContext.GUI, new Placement(1.5, 1.0F, -1.0F));
+        PLACEMENTS.put(ItemDisplayContext.FIXED, new Placement(1.5, -1.0F, 1.0F));
+        PLACEMENTS.put(ItemDisplayContext.GROUND, HELD);
+        PLACEMENTS.put(ItemDisplayContext.HEAD, HELD);
+        PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, HELD);
+        PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, HELD);
+        PLACEMENTS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HELD);
+        PLACEMENTS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HELD);
+    }
 
     /**
      * Filled on the first getModel call and kept for the renderer's lifetime.
@@ -83,13 +109,14 @@
                 .getModel(TRANSFORM_SOURCE)
                 .getTransforms().getTransform(displayContext)
                 .apply(isLeftHand(displayContext), poseStack);
+        Placement placement = placementFor(displayContext);
         // For example, in the GUI the model ends up at (0.5, 1.5, 0.5) before scaling, and in a
         // hand at (0.5, 2.0, 0.5).
-        poseStack.translate(0.5, isInventory(displayContext) ? 1.5 : 2.0, 0.5);
-        // Entity-model Y runs downward, so Y is flipped. The GUI also negates Z: (1,-1,-1) has a
-        // product of +1, a half turn, while (1,-1,1) in other contexts is a reflection.
-        poseStack.scale(1.0F, -1.0F,
-                displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+        poseStack.translate(0.5, placement.lift(), 0.5);
+        // Entity-model Y runs downward, so Y is always flipped. Every placement pairs that with
+        // exactly one more negated axis: (1,-1,-1) in the GUI and (-1,-1,1) elsewhere both have a
+        // product of +1, a half turn, so the model is never drawn as its mirror image.
+        poseStack.scale(placement.scaleX(), -1.0F, placement.scaleZ());
         // The glint layer is added when stack.hasFoil() is true; otherwise the plain textured type
         // is used.
         VertexConsumer vc = ItemRenderer.getFoilBuffer(bufferSource,
@@ -104,9 +131,23 @@
     }
 
     /**
-     * Selects the contexts that get the lower 1.5 lift, the GUI and item frames.
+     * Looks up the placement for a context; NONE and any context without its own entry fall back
+     * to the held placement.
      */
-    private static boolean isInventory(ItemDisplayContext t) {
-        return t == ItemDisplayContext.GUI || t == ItemDisplayContext.FIXED;
+    private static Placement placementFor(ItemDisplayContext t) {
+        return PLACEMENTS.getOrDefault(t, HELD);
+    }
+
+    /**
+     * Where and how the model sits for one display context: the lift applied before scaling and
+     * the X and Z signs that go with the fixed Y flip. The product of the three signs must be +1,
+     * so each placement is a half turn rather than a reflection.
+     */
+    private record Placement(double lift, float scaleX, float scaleZ) {
+        Placement {
+            if (Math.abs(scaleX) != 1.0F || scaleX * scaleZ != -1.0F)
+                throw new IllegalArgumentException("Grand Bertha placement must be a rotation, got scale ("
+                        + scaleX + ", -1, " + scaleZ + ")");
+        }
     }
 }
